The program context menu in the recommend screen uses bare numbers for its groups and items. The top level and the reminder submenu both number their items 0 to 5, so a line like `1==item.getItemId()` cannot be read without the menu-building code and a comment beside it. It matches both the submenu opener and the ten-minute reminder. The dispatch code should say which action it handles, and the menu should be built with the same names. Menu order, titles and every action's behaviour must stay exactly as they are today.

The context menu is built in onCreateContextMenu with calls like menu.add(0, 2, 0, ...) and subMenu.add(1, 3, 3, ...). All top-level entries sit in group 0 and all reminder entries in group 1. Both groups use item ids 0 through 5, and every top-level entry has order 0. onContextItemSelected reads these choices back with the same literals: switch(item.getItemId()) with case 0 to case 5 in two separate switches, an if(groupId == 1) to tell them apart, and a comment warning that the group must be checked before the id.

The worst spot is the block that decides which row an action applies to. It begins with if(1==item.getItemId()), a reversed comparison, and then branches on item.getGroupId() == 0. Only the comment explains that one branch is the submenu opener saving contextPosition and the other is the ten-minute reminder reusing it. Nothing in the condition says "reminder submenu" or "ten minutes". Anyone changing the menu has to keep two tables of meanings for 0 to 5 in their head and hope they match the add calls.

I want named constants for the two groups and for each item in each group. The menu should be built from them and both switches should dispatch on them. The values stay exactly as they are. The main group is 0 and the reminder group is 1. The main items share, reminder submenu, favorite, search, intro and cancel are 0 to 5, in that order. The reminder items at start, ten minutes, one hour, three hours, custom and cancel are also 0 to 5. The constants are private static final ints initialised with literals, so they are compile-time constants and can serve as case labels. No other class sees them, which keeps the change invisible outside the activity.

For the order argument, the top-level entries pass 0. That is what Menu.NONE means, so I use Menu.NONE and add the import for android.view.Menu. It still passes 0, so the ordering is unchanged. The submenu entries pass an order equal to their id, and I keep that by passing the same constant twice. That spells out that the reminder options are listed in id order. It keeps the six reminders in the order they appear now without inventing a separate set of order constants.

I considered going further and giving every item a distinct id across both groups, so the group check could disappear. The existing comment even hints at that. I reject it. Changing the values would change which branch the row-selection logic takes for some items, and it is more than the readability problem calls for. Renumbering can come later if anyone wants it. This change only renames what is already there.

The row-selection block is where the names matter most, and where I have to be careful to keep behaviour identical. Today the outer test is item id 1. Within it, group 0 saves contextInfo.id into contextPosition and selectedPosition when contextInfo is present. Any other group, which in this menu can only be group 1, copies contextPosition into selectedPosition. All other ids take contextInfo.id when it is present and otherwise keep the old selectedPosition.

I rewrite this as three explicit cases. The first is group MENU_GROUP_MAIN with item MENU_REMINDER. The second is group MENU_GROUP_REMINDER with item REMIND_TEN_MINUTES. The third is everything else. For the two groups the menu actually creates, this is the same partition. Group 0 with id 1 goes to the first case, and if contextInfo is null it changes nothing, exactly as the nested if does now. Group 1 with id 1 goes to the second case. Every other combination falls through to the contextInfo check.

Take a concrete example. The user long-presses the row at position 2 and picks the reminder opener, then "提前10分钟提醒". The opener arrives as group 0, id 1 with a contextInfo whose id is 2, so contextPosition and selectedPosition both become 2 under both versions. The ten-minute reminder then arrives as group 1, id 1. The present code reaches it through the else branch of the group-0 test, the new code through the REMIND_TEN_MINUTES case, and both set selectedPosition to 2.

A second example is "提前1小时提醒", which arrives as group 1, id 2. It does not match id 1 today and matches neither named pair afterwards. Both versions therefore take contextInfo.id if contextInfo is non-null and otherwise keep the 2 left by the opener. Only the ten-minute option reads contextPosition explicitly while the other reminders rely on selectedPosition surviving. That asymmetry is now visible in the code rather than hidden behind the number 1. I keep it as it is, because changing which row a reminder uses is a behavioural change and not part of this task.

I also introduce a local itemId next to the existing groupId and switch on it in both places instead of calling item.getItemId() again. The value is the same, and it lets the conditions read as pairs. The group-1 switch becomes a switch over the REMIND_ constants. Its bodies stay untouched: the deltaTime thresholds, toasts, scheduleAlarm offsets, the TimePickerDialog with pickHour and pickMinute, and the default to super.onContextItemSelected. The group-0 switch dispatches on the MENU_ constants. MENU_REMINDER and MENU_CANCEL still share an empty case, and share, favorite, search and intro keep their bodies word for word, including the duplicate-favorite path that returns the superclass result.

Several comments describe the numbers and have to be corrected so they stay true. The note in onCreateContextMenu about groups 0 and 1 reusing ids 0 to 5 becomes a note that the two named groups reuse the same id values, so dispatch checks group and id together. The remark that the reminder options are exclusive "within group 1" now refers to their group. In the row-selection block I split the long comment into one per case. The remark "Id 1 in group 0 is the submenu opener" becomes one about the submenu opener needing no action here. The comment on SimpleAdapter row ids equalling positions stays with the code it explains.

Edge cases are few because no value moves. Menu.NONE must be 0 for the top-level order to stay unchanged, and it is. Each case label must map to the value it replaces, or a reminder would silently schedule the wrong offset. That is the main risk, and why I declare the constants in the same order as the add calls. Callers elsewhere in the program touch selectedName, scheduleAlarm and the static arrays, none of which change. RecommendTimeSetListener still reads this.activity.selectedName after the custom option sets it.

A test should build the context menu and check that each title is added with the same group, id and order triple as before. For example, "提前3小时提醒" must still be group 1, id 3, order 3, and "查看节目介绍" group 0, id 4, order 0. The test should also dispatch a group-0 id-1 item carrying menu info, followed by a group-1 id-1 item without it, and check that selectedPosition follows the saved row. Finally, a group-1 id-2 item without menu info should keep the previous selectedPosition. Together these checks show that the named dispatch selects the same rows and actions as the numeric one.

@@ -32,6 +32,7 @@
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -136,6 +137,28 @@
 	static int initialCategory = 1;
 	public static int defaultTabId = 1;
 	public static int defaultPage = 1;
+	
+	/**
+	 * Context menu groups: top-level items and the items of the reminder submenu.
+	 */
+	private static final int MENU_GROUP_MAIN = 0;
+	private static final int MENU_GROUP_REMINDER = 1;
+	
+	/** Item ids of the top-level context menu, in group MENU_GROUP_MAIN. */
+	private static final int MENU_SHARE = 0;
+	private static final int MENU_REMINDER = 1;
+	private static final int MENU_FAVORITE = 2;
+	private static final int MENU_SEARCH = 3;
+	private static final int MENU_INTRO = 4;
+	private static final int MENU_CANCEL = 5;
+	
+	/** Item ids of the reminder submenu, in group MENU_GROUP_REMINDER; each is also its order. */
+	private static final int REMIND_AT_START = 0;
+	private static final int REMIND_TEN_MINUTES = 1;
+	private static final int REMIND_ONE_HOUR = 2;
+	private static final int REMIND_THREE_HOURS = 3;
+	private static final int REMIND_CUSTOM = 4;
+	private static final int REMIND_CANCEL = 5;
 	/**
 	 * contextPosition remembers the row for which the reminder submenu was opened;
 	 * selectedPosition is the row that the current menu action applies to.
@@ -564,25 +587,26 @@
     {
     	super.onCreateContextMenu(menu, v, menuInfo);
     	
-    	// Top-level items are in group 0 and submenu items in group 1, and both groups reuse ids 0
-    	// to 5, so onContextItemSelected has to check the group before the id.
-    	menu.add(0, 0, 0, "分享电视节目给朋友");
+    	// Top-level items belong to MENU_GROUP_MAIN and submenu items to MENU_GROUP_REMINDER. The
+    	// two groups reuse the same id values, so onContextItemSelected checks the group together
+    	// with the id.
+    	menu.add(MENU_GROUP_MAIN, MENU_SHARE, Menu.NONE, "分享电视节目给朋友");
     	
-    	SubMenu subMenu = menu.addSubMenu(0, 1, 0, "设置节目提醒时间设置");
-    	subMenu.add(1, 0, 0, "节目开始时提醒");
-	    subMenu.add(1, 1, 1, "提前10分钟提醒");
-	    subMenu.add(1, 2, 2, "提前1小时提醒");
-	    subMenu.add(1, 3, 3, "提前3小时提醒");
-	    subMenu.add(1, 4, 4, "自定义提醒时间");
-	    subMenu.add(1, 5, 5, "取消");
+    	SubMenu subMenu = menu.addSubMenu(MENU_GROUP_MAIN, MENU_REMINDER, Menu.NONE, "设置节目提醒时间设置");
+    	subMenu.add(MENU_GROUP_REMINDER, REMIND_AT_START, REMIND_AT_START, "节目开始时提醒");
+	    subMenu.add(MENU_GROUP_REMINDER, REMIND_TEN_MINUTES, REMIND_TEN_MINUTES, "提前10分钟提醒");
+	    subMenu.add(MENU_GROUP_REMINDER, REMIND_ONE_HOUR, REMIND_ONE_HOUR, "提前1小时提醒");
+	    subMenu.add(MENU_GROUP_REMINDER, REMIND_THREE_HOURS, REMIND_THREE_HOURS, "提前3小时提醒");
+	    subMenu.add(MENU_GROUP_REMINDER, REMIND_CUSTOM, REMIND_CUSTOM, "自定义提醒时间");
+	    subMenu.add(MENU_GROUP_REMINDER, REMIND_CANCEL, REMIND_CANCEL, "取消");
 	    
-	    // The reminder options are checkable and exclusive within group 1.
-	    subMenu.setGroupCheckable(1, true, true);
+	    // The reminder options are checkable and exclusive within their group.
+	    subMenu.setGroupCheckable(MENU_GROUP_REMINDER, true, true);
 	    
-	    menu.add(0, 2, 0, "把节目加入收藏夹");
-	    menu.add(0, 3, 0, "在网络上搜索该节目");
-	    menu.add(0, 4, 0, "查看节目介绍");
-	    menu.add(0, 5, 0, "取消");
+	    menu.add(MENU_GROUP_MAIN, MENU_FAVORITE, Menu.NONE, "把节目加入收藏夹");
+	    menu.add(MENU_GROUP_MAIN, MENU_SEARCH, Menu.NONE, "在网络上搜索该节目");
+	    menu.add(MENU_GROUP_MAIN, MENU_INTRO, Menu.NONE, "查看节目介绍");
+	    menu.add(MENU_GROUP_MAIN, MENU_CANCEL, Menu.NONE, "取消");
     }
 	
 	//处理上下文菜单：提醒、分享、收藏、搜索和查看节目介绍
@@ -599,30 +623,30 @@
 		ContextMenu.ContextMenuInfo info = (ContextMenu.ContextMenuInfo)itemMenu;
 		AdapterView.AdapterContextMenuInfo contextInfo = (AdapterView.AdapterContextMenuInfo)info;
 
+		int itemId = item.getItemId();
+
 		//打开提醒子菜单时记住所选节目的位置
-		if(1==item.getItemId())
-		{
-			// Item id 1 in group 0 opens the submenu and carries the row info, which is saved in
-			// contextPosition; group 1 id 1 is the ten-minute reminder, which takes the saved row.
-			// Other ids take the row from contextInfo when it is present and otherwise keep the
-			// previous selectedPosition.
-			if(item.getGroupId() == 0)
+		if(groupId == MENU_GROUP_MAIN && itemId == MENU_REMINDER)
+		{
+			// Opening the reminder submenu carries the row info, which is saved in
+			// contextPosition for the reminder chosen next.
+			if(contextInfo!=null)
 			{
-				if(contextInfo!=null)
-				{	
-					// For a SimpleAdapter the row id equals the row position, so it can index the
-					// tab arrays.
-					contextPosition = (int) contextInfo.id;
-					selectedPosition = contextPosition;
-				}
-			}
-			else
-			{
+				// For a SimpleAdapter the row id equals the row position, so it can index the
+				// tab arrays.
+				contextPosition = (int) contextInfo.id;
 				selectedPosition = contextPosition;
 			}
 		}
+		else if(groupId == MENU_GROUP_REMINDER && itemId == REMIND_TEN_MINUTES)
+		{
+			// The ten-minute reminder takes the row saved when the submenu was opened.
+			selectedPosition = contextPosition;
+		}
 		else
 		{
+			// Every other item takes the row from contextInfo when it is present and otherwise
+			// keeps the previous selectedPosition.
 			if(contextInfo!=null)
 			{
 				  selectedPosition = (int) contextInfo.id;
@@ -674,18 +698,18 @@
 	    // example, a program 25 minutes away gives deltaTime 1,500,000; the ten-minute option
 	    // schedules at 1,500,000 - 600,000 = 900,000 ms, while the one-hour option only shows a
 	    // toast.
-	    if(groupId == 1)
+	    if(groupId == MENU_GROUP_REMINDER)
 	    {
 	    	//节目已开始时不设置提醒
 	    	if(deltaTime>=0)
 	    	{
-	    		switch(item.getItemId())
+	    		switch(itemId)
 	    		{
-	    		   case 0:
+	    		   case REMIND_AT_START:
 	    			   scheduleAlarm(selectedName, (int)deltaTime);
 	    			   break;
 	    			   
-	    		   case 1:
+	    		   case REMIND_TEN_MINUTES:
 	    			   if(deltaTime<10*60*1000){
 	    				   Toast.makeText(this, "该节目十分钟内将开始，无法设定", Toast.LENGTH_LONG).show();
 	    				   break;
@@ -693,7 +717,7 @@
 	    			   scheduleAlarm(selectedName, (int)(deltaTime - 10*60*1000));
 	    			   break;
 	    			   
-	    		   case 2:
+	    		   case REMIND_ONE_HOUR:
 	    			   if(deltaTime<60*60*1000){
 	    				   Toast.makeText(this, "该节目1小时内将开始，无法设定", Toast.LENGTH_LONG).show();
 	    				   break;
@@ -701,7 +725,7 @@
 	    			   scheduleAlarm(selectedName, (int)(deltaTime - 60*60*1000));
 	    			   break;
 	    			   
-	    		   case 3:
+	    		   case REMIND_THREE_HOURS:
 	    			   if(deltaTime<3*60*60*1000){
 	    				   Toast.makeText(this, "该节目3小时内将开始，无法设定", Toast.LENGTH_LONG).show();
 	    				   break;
@@ -709,7 +733,7 @@
 	    			   scheduleAlarm(selectedName, (int)(deltaTime - 3*60*60*1000));
 	    			   break;
 	    			   
-	    		   case 4://设置TimePicker以定制时提醒间 
+	    		   case REMIND_CUSTOM://设置TimePicker以定制时提醒间 
 	    			   // The picked program's name is also kept in
 	    			   // AppConstants.reminderProgramName.
 	    			   AppConstants.reminderProgramName = selectedName;
@@ -719,7 +743,7 @@
 	    			   new TimePickerDialog(this, timeListener, pickHour, pickMinute, true).show();
 	    			   break;
 	    			   
-	    		   case 5://取消
+	    		   case REMIND_CANCEL://取消
 	    			   break;
 	    			   
 	    		   default:
@@ -730,9 +754,9 @@
 	    }
 	    else
 	    {
-	    	switch(item.getItemId())
+	    	switch(itemId)
 	    	{
-	    		case 0://分享给朋友
+	    		case MENU_SHARE://分享给朋友
 	    		    // Opens an SMS composer with no recipient and with the time and name as the
 	    		    // body.
 	    		    Uri smsUri = Uri.parse("smsto:");  
@@ -741,12 +765,12 @@
 	    		    startActivity(sendIntent);            
 	    		    break;
 	    		    
-	    		// Id 1 in group 0 is the submenu opener, which needs no action here.
-	    		case 1:
-	    		case 5://取消
+	    		// The reminder submenu opener needs no action here.
+	    		case MENU_REMINDER:
+	    		case MENU_CANCEL://取消
 	    			break;
 	    			
-	    		case 2:
+	    		case MENU_FAVORITE:
 	    			try
 	    			{
 	    				// Favorites are keyed by program id in name, with the program name as
@@ -792,7 +816,7 @@
 	    			}
 	    			break;
 	    			
-	    		case 3:
+	    		case MENU_SEARCH:
 	    		    // The program name is appended to the search query, URL-encoded.
 	    		    String query = selectedName;
 	    		    // If encoding fails, the raw name goes into the query.
@@ -809,7 +833,7 @@
 	    			startActivity(it);
 	    			break;
 	    			
-	    		case 4:
+	    		case MENU_INTRO:
 	    		    // The detail screen gets the title under the channel-name key and the program
 	    		    // id under tagProgramId.
 	    		    Intent intent = new Intent(this, ProgramIntroActivity.class);
